The waiting-task presenter never abandons a request when the same request is made again. If the user refreshes the task list, switches flag or haveDone, or asks for the next page of a group before the previous answer has arrived, both answers reach the view in whatever order the network returns them. An older list can overwrite a newer one, and a page can be shown twice. When a newer request of the same kind starts, the older one should be dropped so the view only hears about the latest request. Next-page requests count as the same kind only when they are for the same group.

Each request method in the presenter builds its parameter map, turns it into a body with RequestbodyTool, and wraps the whole chain in a single addSubscribe call. The presenter never keeps the result of subscribeWith. Once a request is sent, nothing can stop it except the base Rxpresenter clearing everything, which probably only happens when the view detaches. Two calls to getTaskList therefore give two subscribers. Each one calls showTaskList and then requestFinish when its response comes back, and nothing ties the response order to the call order.

Here is a concrete case. getTaskList(3, 1, false, 7) is followed quickly by getTaskList(3, 2, false, 7) because the user changed the flag. Today, if the flag-1 response is slower, showTaskList is called with the flag-2 bean first and the flag-1 bean second. The view ends up showing the list for the filter the user just left, and requestFinish fires twice. With the change, the second call disposes the first subscriber before the new one is created. Only the flag-2 bean reaches showTaskList, and requestFinish fires once, from the surviving request. report_Immediately has the same four parameters and the same exposure. The stale case there is a List of Report_ImmediatelyBean arriving after a newer one.

getNextTask is different because it is per group. title and groupPositon never go to the server and are only handed back to the view, so the view can have several groups paging at once. Two calls with pageNum 2 for groupPositon 0 currently give two showNextTask calls for group 0, and the page is probably appended twice. A call for group 0 followed by one for group 1 is legitimate and must keep both. So next-page requests have to be superseded per groupPositon, not globally. A map from the group position to its in-flight request handles this. Superseding any earlier next-page request would wrongly cut off other groups.

The change has to keep hold of what subscribeWith returns. addSubscribe already accepts the CommonSubscriber that subscribeWith returns, and the chains use the RxJava 2 subscribeWith form. So the subscriber is probably a Disposable, most likely through ResourceSubscriber, and I can store it as io.reactivex.disposables.Disposable. This is the one assumption the change rests on, and it still has to be checked against Rxpresenter. I keep passing the same object to addSubscribe, so the base class can still clear everything on detach exactly as it does now. Each chain therefore becomes an assignment to a field or local, followed by addSubscribe on that value. I rewrite the opening and the closing parentheses of the three affected chains to match.

I considered keeping addSubscribe as the wrapper and assigning inside its argument. That hides the assignment in an expression and reads badly next to the rest of the file. I also considered a boolean "loading" flag that ignores new calls while one is running. That is the wrong way round for this screen. A refresh with new filter values is exactly the request that must win, so the newest request has to survive, not the oldest.

Disposing goes through one small static helper. It skips null, for a kind that has never been requested, and skips anything already disposed. This covers the first call of each method, where the field is still null. It also covers a request that completed or errored on its own, because disposing a finished ResourceSubscriber is probably harmless but the isDisposed check makes the intent clear. The old disposable stays in the base class's composite after being disposed, which costs nothing and clears with everything else.

For the per-group map, I want entries to go away once their request completes, so the map does not keep finished subscribers for every group ever paged. The onComplete of the next-page subscriber removes its group's entry, but only if the entry is still the same object as the subscriber. A superseded subscriber never reaches onComplete, because it is disposed. Even so, comparing against this keeps a late completion from removing a newer request's entry. The put into the map happens after subscribeWith returns. Since the chain goes through rxSchedulerHelper, delivery is probably posted to the main thread, so the put comes before any onComplete. If it ever did not, the identity check would fail and the entry would simply stay until the next call for that group, which is still correct. An error leaves the entry in place, and the next call for the group disposes it as a no-op.

setTaskRead stays as it is. Each call marks a different task as read, so two calls are never the same request, and cancelling one would lose a read mark on the server. Its readCom callback keeps its current meaning.

Callers will notice one change. A superseded request no longer delivers anything. No showTaskList, showReportImmediately or showNextTask arrives for it, no requestFinish or ImmediatelyComplete, and no error through CommonSubscriber. The view will get one completion per surviving request instead of one per call. That is what a loading indicator wants, but any view that counts completions against calls would have to know. The comment in report_Immediately that promises a completion callback "even when no list was delivered" is still true for the surviving request, so I qualify it to say a superseded request stays silent. The comment in getNextTask that says no completion reaches the view stays true. I extend it to explain the bookkeeping that now happens there, and the header comment gets a sentence about superseding.

All of this runs on whatever thread calls the presenter, which is probably the main thread. The completions are delivered there too through rxSchedulerHelper. So the fields and the HashMap need no synchronisation, and I do not add any.

A test should pin down several things. Two back-to-back getTaskList calls with a controllable DataManager deliver only the second bean to showTaskList and call requestFinish exactly once. The same holds for report_Immediately. Two getNextTask calls for groupPositon 0 deliver one showNextTask for group 0, with the second call's title. Calls for groupPositon 0 and 1 both deliver. A call after an earlier request has completed still goes through normally. Two setTaskRead calls both reach readCom.

The imports grow by HashMap and the RxJava Disposable. No request map, key or parameter order changes, so the bodies the server receives are identical. The constructor that the generated factory calls with dataManagerProvider.get() is untouched, and no public method changes its signature.

@@ -6,7 +6,8 @@
  * RxTool's scheduler and result-handling transformers. setTaskRead uses only the scheduler
  * transformer and tells the view when it finishes. Completion callbacks such as
  * ImmediatelyComplete, requestFinish and readCom let the view end its loading state separately
- * from the data callbacks.
+ * from the data callbacks. A newer list, immediate-report or next-page request (the latter per
+ * group) disposes the older one of the same kind, so a superseded request reports nothing.
  */
 package com.welberex.projectmanage.presenter.EventFm;
 
@@ -21,6 +22,9 @@
 import com.welberex.projectmanage.twentyversion.model.Report_ImmediatelyBean;
 import com.welberex.projectmanage.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,19 @@
 public class WaitingPresenter extends Rxpresenter<WaitingConrract.waitingIml> implements WaitingConrract.prsenter {
 
     private DataManager dataManager;
+
+    // The request still in flight for each kind of call. A newer call of the same kind disposes
+    // the older one, so a late answer can no longer overwrite the view with stale data.
+    private Disposable reportImmediatelyRequest;
+    private Disposable taskListRequest;
+    // Next-page requests are superseded per group, keyed by groupPositon.
+    private final Map<Integer,Disposable> nextTaskRequests = new HashMap<Integer,Disposable>();
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     @Inject
     public WaitingPresenter(DataManager dataManager) {
@@ -46,7 +63,8 @@
         map.put("flag",flag);
         map.put("haveDone",haveDone);
         map.put("userId",userId);
-        addSubscribe(dataManager.getReportImmediately(RequestbodyTool.getBody(map))
+        cancel(reportImmediatelyRequest);
+        reportImmediatelyRequest = dataManager.getReportImmediately(RequestbodyTool.getBody(map))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<List<Report_ImmediatelyBean>>(mView) {
@@ -68,10 +86,12 @@
                     public void onComplete() {
                         super.onComplete();
                         // This completion callback is separate from onNext, so the view learns the
-                        // request has ended even when no list was delivered.
+                        // request has ended even when no list was delivered. A request superseded
+                        // by a newer call is disposed and never gets here.
                         mView.ImmediatelyComplete();
                     }
-                }));
+                });
+        addSubscribe(reportImmediatelyRequest);
     }
 
 
@@ -86,7 +106,8 @@
         map.put("flag",flag);
         map.put("haveDone",haveDone);
         map.put("userId",userid);
-        addSubscribe(dataManager.getTaskList(RequestbodyTool.getBody(map))
+        cancel(taskListRequest);
+        taskListRequest = dataManager.getTaskList(RequestbodyTool.getBody(map))
         .compose(RxTool.rxSchedulerHelper())
         .compose(RxTool.handleResult())
         .subscribeWith(new CommonSubscriber<MissionTaskListBean>(mView) {
@@ -101,9 +122,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Only the latest list request gets here; a superseded one stays silent.
                 mView.requestFinish();
             }
-        }));
+        });
+        addSubscribe(taskListRequest);
     }
 
     /**
@@ -122,7 +145,9 @@
         map.put("pageNum",pageNum);
         map.put("type",type);
         map.put("userId",userId);
-        addSubscribe(dataManager.getNextTaskList(RequestbodyTool.getBody(map))
+        // A second request for the same group replaces the first; other groups keep paging.
+        cancel(nextTaskRequests.get(groupPositon));
+        Disposable request = dataManager.getNextTaskList(RequestbodyTool.getBody(map))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<NextTaskBean>(mView) {
@@ -135,11 +160,16 @@
                     @Override
                     public void onComplete() {
                         // Unlike the other calls, no completion callback reaches the view here.
-                        // The view learns of this request only through showNextTask.
+                        // The view learns of this request only through showNextTask. The group's
+                        // entry is dropped only while it still belongs to this request.
                         super.onComplete();
-
-                    }
-                }));
+                        if (nextTaskRequests.get(groupPositon) == this) {
+                            nextTaskRequests.remove(groupPositon);
+                        }
+                    }
+                });
+        nextTaskRequests.put(groupPositon, request);
+        addSubscribe(request);
     }
 
     @Override
